A rich text's HTML page can be set on its own, but the files the page refers to, such as images, cannot. The only way to add one is to replace the whole unsaved-content map, which discards whatever was set before. Callers need a way to add a single referenced file next to the page.

Today, setHTMLContents puts the page under HTML_CONTENT_FILE_NAME into _unsavedContent and creates the map first if it is missing. There is no matching way to add any other file. setUnsavedContent copies a complete map over the old one. A caller that has already set the page and now wants to attach an image has to read the unsaved map back, copy it, add the image and set it again. Anything that skips that step silently loses the page. The class comment already says the content is "an HTML page and the files it refers to", so the missing piece is the second half.

I add a public setContentFile(fileName, bytes, compressed) that puts one entry into _unsavedContent, creating the map the same way setHTMLContents does. I considered letting it also accept the page's own name. That would leave _htmlContents out of step with the map, and the page could arrive compressed, while getHTMLContents decodes the bytes as UTF-8 as they stand. So I reject HTML_CONTENT_FILE_NAME and point to setHTMLContents instead. I also reject a null name or null bytes. Storing such an entry later through insertFileInRichTextDB would probably fail, and failing at the call is clearer. All three cases throw IllegalArgumentException with the name and the UUID. I leave setHTMLContents unchanged so that its behaviour stays exactly as it is.

Nothing else needs to change. storeMDFRichText already writes every entry of _unsavedContent in one transaction and builds the check sum over the files in name order. getAllRichTextContent already overlays all unsaved entries on the stored ones. The class comment should mention both setters, so I update it.

For example, if a caller calls setHTMLContents("<p>x</p>") and then setContentFile("image1.png", three bytes, false), the unsaved map holds two entries and getAllRichTextContent(false) returns both. Under the present code, the second step done with setUnsavedContent and a map holding only the image drops the page entry. A test should pin down that both entries survive and that storing clears the map. It should also check that setContentFile(HTML_CONTENT_FILE_NAME, ...) throws IllegalArgumentException and leaves the unsaved content untouched.

@@ -29,7 +29,9 @@
  * the id of its file in the repository and a check sum of its content) and its plain text; the
  * content itself (an HTML page and the files it refers to) lives in the local rich-text database of
  * the outermost package ({@link MDFRichTextLocalDataBaseManager}). Content set on a rich text
- * stays unsaved until {@link #storeMDFRichText()} writes it into that database.
+ * (its HTML page with {@link #setHTMLContents(String)}, the files the page refers to with
+ * {@link #setContentFile(String, byte[], boolean)}) stays unsaved until
+ * {@link #storeMDFRichText()} writes it into that database.
  * <p>
  * {@link #toString()} gives the expression form that
  * {@link MDFInputOutputUtils#convertExpressionToRichText(String)} reads back: the UUID, the file id
@@ -250,6 +252,29 @@
 			}
 			_unsavedContent.put(HTML_CONTENT_FILE_NAME, new Pair<>(htmlContents.getBytes(StandardCharsets.UTF_8), Boolean.FALSE));
 		}
+	}
+
+	/**
+	 * Sets a file the HTML page refers to, such as an image, next to the content already set; it is
+	 * stored with the next {@link #storeMDFRichText()}.
+	 * 
+	 * @param fileName the name the page refers to the file by
+	 * @param bytes the content of the file
+	 * @param compressed whether the bytes are compressed
+	 * @throws IllegalArgumentException for a null name or null bytes, and for the name of the HTML
+	 *             page, which is set with {@link #setHTMLContents(String)}
+	 */
+	public void setContentFile(String fileName, byte[] bytes, boolean compressed)
+	{
+		if (fileName == null || bytes == null || HTML_CONTENT_FILE_NAME.equals(fileName))
+		{
+			throw new IllegalArgumentException("Invalid content file " + fileName + " for rich text " + _uuid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (_unsavedContent == null)
+		{
+			_unsavedContent = new HashMap<>();
+		}
+		_unsavedContent.put(fileName, new Pair<>(bytes, Boolean.valueOf(compressed)));
 	}
 
 	/**
